When the showTerms flag is on and every requested permission is in the excluded list, create() still treats the dialog as having permissions. It then builds a dialog with no permissions and no terms, and generates terms text as if permissions were present. The check for missing content should apply to the filtered list too.

At the start of create(), hasPermissions is computed from the raw `permissions` array: non-null, and either non-empty or empty with `style == 1`. That value gates the "[permissions], [additional groups] and [terms] both null" check. Only after that does the showTerms branch drop every entry in excludedPermissions and overwrite `this.permissions` and `this.permissionReasons`. The flag is never computed again. Later, termsTextBuilder.hasPermissions reads the same stale value. A request made up only of excluded permissions therefore passes validation and yields a dialog that shows nothing.

The simplest fix would be to move the filtering ahead of the first check. I don't want to do that, because it would reorder the exceptions. For example, an empty array with style 0, null reasons and no terms currently throws the "both null" message. Filtering first would turn that into "permissionReason can't be null". So I keep the existing check where it is. Right after filtering, I recompute hasPermissions from the filtered array with the same rule, which for a non-null array is `length > 0 || style == 1`. If neither permissions nor terms remain, I throw the same message. hasTerms does not depend on the permissions, so it needs no update. The comment on the declaration should say that the flag can be recomputed.

Example: permissions {READ_SMS}, reasons {"r"}, style 0, no termsText and no listeners, showTerms true. Today the array filters to {}, hasPermissions stays true, and create() returns an empty dialog. With the change, it throws IllegalArgumentException with the "both null" message. Callers can see this difference, and it is intended. Now add a positiveListener to the same input. Creation still succeeds, but the generated terms text is now built with hasPermissions false, matching what the dialog actually shows. With style 1 and the same input, the empty filtered array still counts as present, exactly as an empty array does today.

A test should pin all three of these cases. It should also check that a mixed list such as {CAMERA, READ_SMS} still creates a dialog. With showTerms off, nothing changes.

@@ -94,7 +94,8 @@
         }
         // A permissions array counts only if it is non-null and either non-empty or empty with
         // style 1. For example, an empty array with style 0 gives false, so terms or a listener
-        // are then needed.
+        // are then needed. When showTerms filtering runs, the flag is computed again from the
+        // filtered array with the same rule.
         boolean hasPermissions = (requested == null || (requested.length <= 0 && (requested.length != 0 || this.style != 1))) ? false : true;
         // Terms count as present when termsText or either click listener is set.
         boolean hasTerms = (this.termsText == null && this.positiveListener == null && this.negativeListener == null) ? false : true;
@@ -130,6 +131,14 @@
                     this.permissions = (String[]) keptPermissions.toArray(new String[0]);
                     if (this.permissionReasons != null) {
                         this.permissionReasons = (String[]) keptReasons.toArray(new String[0]);
+                    }
+                    // Filtering may leave nothing to show, so the presence of permissions is
+                    // judged again on the filtered array. For example, {READ_SMS} with style 0
+                    // becomes {} and no longer counts.
+                    String[] filtered = this.permissions;
+                    hasPermissions = filtered.length > 0 || this.style == 1;
+                    if (!hasPermissions && !hasTerms) {
+                        throw new IllegalArgumentException("[permissions], [additional groups] and [terms] both null");
                     }
                 }
             }
